The class that reads and stores the truck reload rows spells out several rules more than once. The "an id above zero becomes an object, otherwise null" rule is repeated for every reference column. The fourteen columns of the route control totals are listed in full both in the select and in the group by. The truck quantity lookup writes its stock subqueries and its missing-row checks twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the same queries, results and exception messages as today.

Three kinds of repetition run through this class, and they share one risk: a rule lives in two or more places, and nothing forces the copies to agree. None of them gives a wrong result today, so this is purely a matter of making the next change safe. I want every query string, bound value, returned object and exception to come out exactly as it does now.

The first repetition is in readDataIntoObject. A shared local named id is reassigned for the truck, the product, the size definition and the base line table link, and after each read a conditional turns a positive value into an object and anything else into null. The same pattern appears in the route control truck lookup, under the name location. Reusing one mutable variable is the awkward part: if somebody inserts a column and forgets the reassignment, the next setter silently receives the previous column's id, and the code still compiles.

A small private method that takes the result set, the column position and a function from long to the wanted type removes that variable altogether. LongFunction from the standard library fits, because the constructors are already called with a long and Long.valueOf accepts one too. I keep the method an instance method, since it calls optLong and I would have to check whether that inherited method is static. Each setter then reads its own column in one expression, and i++ still advances once per column in the same order.

Take a row whose truck column holds 42. At present id becomes 42, the test id > 0 holds, and setTruck receives new Truck(42). With the shared method, optLong gives the same 42, the same test holds and Truck::new is applied to it. If optLong yields 0 for the size definition, both forms pass null to setSizeDefinition. A base line link of 7 still arrives as a boxed Long of 7, and a value that is not positive still arrives as null.

The second repetition is the column list in getSelectedRouteControl. The select begins with fourteen plain columns, from R.ROUTENUMBER to SD.CODE, and the group by repeats all fourteen in the same order. The database demands that every plain selected column be grouped, so the two lists have to change together. One constant holding the list makes that automatic. The values are read by position starting at 1, so the order inside the constant matters, and its comment should say so. The sums and the standard load subquery stay outside it, because they are not grouped columns.

The order by on P.CODE and SD.CODE stays written out, since it is a separate choice that merely happens to use two of the same columns. I also leave the table aliases alone: the constant only makes sense within this one query, and a private constant is enough for that. Joined back together, the select text and the group by text are character for character what they are now, including the comma and space before the first sum.

The third repetition is in getTruckQty. The strings sdi and srg begin at the from keyword, so the matching select of the id column has to be put in front every time they are used: once for the existence check and once for the nested subquery. But the existence query and the subquery are the same statement. If the string holds the whole select, the check can run it as it stands and the next level can put it in parentheses. That is simpler than keeping fragments that are never valid SQL on their own.

The two existence checks also share a shape: run the id query, and if the result is below zero throw ServerArchipelException with a number as its message. A private method taking the query, the parameters and the message states that once. The third failure does not belong there, because it tests the summed quantity for null rather than a missing id, so it stays as it is. I considered fetching the ids and feeding them into the later queries, but an item might have several reservation rows, and using one id could change the sum.

For stock room 5, product 70, size 3, stock not owned by a customer and location 12, the item values are 5, 70, 3, -1 and "N" in both versions, and the quantity query gets 12 in front of those five. The location placeholder still comes first in the where clause, so the array copy has to stay. If the first id query gives a negative number, the message is still "1" and nothing further is queried; if only the second does, it is "2".

A test should pin the mapping and the failures rather than the helpers. It should read a reload row with all references filled and another with them empty, and check that the fields after them still land in the right place. For the quantity lookup it should cover each of the three messages, plus an ordinary sum for customer-owned stock and for stock that is not. A route control with packing note lines for two sizes would confirm that the grouped query still parses and returns one total per size.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 /**
  * Persists the reload baselines of the trucks per product and size (TRUCKRELOAD: standard, virtual and
@@ -30,6 +31,10 @@
 
   private static final String COLUMNS = "TRUCK_ID, PRODUCT_ID, SIZEDEFINITION_ID, BASELINETYPE, BASELINETABLELINK_ID, STANDARDQTYINTRUCK, VIRTUALQTYINTRUCK,"
       + " VARIATIONQTYINTRUCK, SYSTEMUSER_ID, TIMESTAMP";
+
+  /** The columns the totals of a route control are selected and grouped by, in the order getSelectedRouteControl reads them. */
+  private static final String RELOADTOTAL_COLUMNS = "R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION,"
+      + " T.STOCKROOMLOCATION_ID, SRL.STOCKROOM_ID, E.EMPLOYEENUMBER, E.NAME, P.PRODUCT_ID, P.CODE, SD.SIZEDEFINITION_ID, SD.CODE";
 
   /** No timestamp check on store: RecalculateTruckLoad sets user and timestamp itself before storeInfo. */
   public PDTruckReload() {
@@ -60,15 +65,11 @@
   public int readDataIntoObject(ResultSet rs, TruckReload po, int startIndex) throws SQLException {
     int i = startIndex;
     po.setID(rs.getLong(i++));
-    long id = optLong(rs, i++);
-    po.setTruck(id > 0 ? new Truck(id) : null);
-    id = optLong(rs, i++);
-    po.setProduct(id > 0 ? new Product(id) : null);
-    id = optLong(rs, i++);
-    po.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
+    po.setTruck(fromIdColumn(rs, i++, Truck::new));
+    po.setProduct(fromIdColumn(rs, i++, Product::new));
+    po.setSizeDefinition(fromIdColumn(rs, i++, SizeDefinition::new));
     po.setBaseLineType(rs.getInt(i++));
-    id = optLong(rs, i++);
-    po.setBaseLineTableLinkID(id > 0 ? Long.valueOf(id) : null);
+    po.setBaseLineTableLinkID(fromIdColumn(rs, i++, Long::valueOf));
     po.setStandardQtyInTruck(rs.getLong(i++));
     po.setVirtualQtyInTruck(rs.getLong(i++));
     po.setVariationQtyInTruck(rs.getLong(i++));
@@ -84,10 +85,15 @@
         + " where RC.ROUTECONTROL_ID = ? and R.ROUTE_ID = RC.ROUTE_ID and T.TRUCK_ID = R.TRUCK_ID", rs -> {
           Truck truck = new Truck(rs.getLong(1));
           truck.setCode(rs.getString(2));
-          long location = optLong(rs, 3);
-          truck.setStockRoomLocation(location > 0 ? new StockRoomLocation(location) : null);
+          truck.setStockRoomLocation(fromIdColumn(rs, 3, StockRoomLocation::new));
           return truck;
         }, routeControlID);
+  }
+
+  /** What create makes of the id in the column; null when the column holds no id above zero. */
+  private <T> T fromIdColumn(ResultSet rs, int column, LongFunction<T> create) throws SQLException {
+    long id = optLong(rs, column);
+    return id > 0 ? create.apply(id) : null;
   }
 
   /**
@@ -97,8 +103,7 @@
    */
   @Override
   public ArrayList getSelectedRouteControl(long routeControlID) throws ServerArchipelException {
-    return rows("select R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION, T.STOCKROOMLOCATION_ID, SRL.STOCKROOM_ID,"
-        + " E.EMPLOYEENUMBER, E.NAME, P.PRODUCT_ID, P.CODE, SD.SIZEDEFINITION_ID, SD.CODE, sum(PNL.TOBEDELIVEREDAMOUNT), sum(PNL.DELIVEREDAMOUNT),"
+    return rows("select " + RELOADTOTAL_COLUMNS + ", sum(PNL.TOBEDELIVEREDAMOUNT), sum(PNL.DELIVEREDAMOUNT),"
         + " (select max(SLP.STANDARDTRUCKLOAD) from STANDARDLOCATIONPERPRODUCT SLP where SLP.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID"
         + " and SLP.PRODUCT_ID = P.PRODUCT_ID)"
         + " from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join TRUCK T on T.TRUCK_ID = R.TRUCK_ID"
@@ -106,8 +111,7 @@
         + " join PACKINGNOTE PN on PN.ROUTECONTROL_ID = RC.ROUTECONTROL_ID join PACKINGNOTELINE PNL on PNL.PACKINGNOTE_ID = PN.PACKINGNOTE_ID"
         + " join PRODUCT P on P.PRODUCT_ID = PNL.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID"
         + " where RC.ROUTECONTROL_ID = ?"
-        + " group by R.ROUTENUMBER, R.DESCRIPTION, RC.DRIVINGDATE, T.TRUCK_ID, T.CODE, T.DESCRIPTION, T.STOCKROOMLOCATION_ID, SRL.STOCKROOM_ID,"
-        + " E.EMPLOYEENUMBER, E.NAME, P.PRODUCT_ID, P.CODE, SD.SIZEDEFINITION_ID, SD.CODE order by P.CODE, SD.CODE", rs -> {
+        + " group by " + RELOADTOTAL_COLUMNS + " order by P.CODE, SD.CODE", rs -> {
           VReloadTotals v = new VReloadTotals();
           int i = 1;
           v.setRouteNumber(rs.getLong(i++));
@@ -154,22 +158,26 @@
   @Override
   public int getTruckQty(long stockRoomID, long productID, long sizeDefinitionID, boolean customerOwned, long customerID, long stockRoomLocationID)
       throws ServerArchipelException {
-    String sdi = " from STOCKDEFINITIONPERITEM SDI where SDI.STOCKROOM_ID = ? and SDI.PRODUCT_ID = ? and SDI.SIZEDEFINITION_ID = ?"
+    String sdi = "select SDI.STOCKDEFINITIONPERITEM_ID from STOCKDEFINITIONPERITEM SDI where SDI.STOCKROOM_ID = ? and SDI.PRODUCT_ID = ? and SDI.SIZEDEFINITION_ID = ?"
         + " and nvl(SDI.CUSTOMER_ID, -1) = ? and nvl(SDI.CUSTOMEROWNED, 'N') = ?";
     Object[] params = { stockRoomID, productID, sizeDefinitionID, customerOwned ? customerID : -1L, customerOwned ? "Y" : "N" };
-    if (id("select SDI.STOCKDEFINITIONPERITEM_ID" + sdi, params) < 0)
-      throw new ServerArchipelException("1");
-    String srg = " from STOCKRESERVATIONPERGRADE SRG where SRG.STOCKDEFINITIONPERITEM_ID in (select SDI.STOCKDEFINITIONPERITEM_ID" + sdi + ")";
-    if (id("select SRG.STOCKRESERVATIONPERGRADE_ID" + srg, params) < 0)
-      throw new ServerArchipelException("2");
+    requireRow(sdi, params, "1");
+    String srg = "select SRG.STOCKRESERVATIONPERGRADE_ID from STOCKRESERVATIONPERGRADE SRG where SRG.STOCKDEFINITIONPERITEM_ID in (" + sdi + ")";
+    requireRow(srg, params, "2");
     Object[] qtyParams = new Object[params.length + 1];
     qtyParams[0] = stockRoomLocationID;
     System.arraycopy(params, 0, qtyParams, 1, params.length);
     Number qty = firstRow("select sum(nvl(SQ.QTYUNIQUE, 0) + nvl(SQ.QTYUNIQUEWITHMODIFICATIONS, 0) + nvl(SQ.QTYNONUNIQUE, 0)) from STOCKQUANTITY SQ"
-        + " where SQ.STOCKROOMLOCATION_ID = ? and SQ.STOCKRESERVATIONPERGRADE_ID in (select SRG.STOCKRESERVATIONPERGRADE_ID" + srg + ")",
+        + " where SQ.STOCKROOMLOCATION_ID = ? and SQ.STOCKRESERVATIONPERGRADE_ID in (" + srg + ")",
         rs -> (Number) rs.getObject(1), qtyParams);
     if (qty == null)
       throw new ServerArchipelException("3");
     return qty.intValue();
   }
+
+  /** Throws a ServerArchipelException with the message when the id query finds no row. */
+  private void requireRow(String idQuery, Object[] params, String message) throws ServerArchipelException {
+    if (id(idQuery, params) < 0)
+      throw new ServerArchipelException(message);
+  }
 }
